Every load in the bitmap loader decodes the image at full size, even when it ends up in a small view or is cut down to a round portrait. The only subsampling helper takes two raw streams, so callers open the files themselves, and it fails outright when asked for a size of zero. I want paths from the assets or expansion file to load at roughly the size they are shown at, including the circle-cropped portraits, and still be released with their owner. A zero size, as from a view not yet laid out, should simply load at full size.

Right now the loader has one way to turn a path into a bitmap: loadBitmap opens the stream through ExpansionFiles.getInputStream and hands it straight to BitmapFactory.decodeStream, with no options. Whatever the image's pixel size is, that is what ends up in memory. loadBitmapFor, loadIntoImageView and loadIntoView all sit on top of it, so every image filed under an owner is a full-size decode. With the default ARGB_8888 config, a 2000 by 1500 asset costs 2000 × 1500 × 4 = 12,000,000 bytes, even if the ImageView it goes into is a few hundred pixels across.

The class already knows how to do better. decodeScaled reads the bounds from one stream, picks a power-of-two inSampleSize so that the shorter side stays at least size, and decodes a second stream with it. But it works on streams, not paths, so it does not go through the owner bookkeeping, and a caller who wants it has to open the file twice and close both streams itself. The avatar code does this for photos. The map marker and the home portrait do something else: they load at full size, run circleCrop, and the marker then recycles the source by hand. The circle they keep is usually a small round icon, while the whole picture is decoded first.

So the need is a path-based scaled load that plugs into the same ownership scheme as the rest. I want it at three levels, matching what exists today. There is a plain scaled load that hands the bitmap to the caller like loadBitmap. There are owner-filed variants like loadBitmapFor. And there are ImageView helpers like loadIntoImageView and loadIntoView. On top of that I want a circle variant, because circle-cropped portraits are the most common reason to load something large and then throw most of it away.

The plain scaled load has to feed decodeScaled two independent streams. The bounds pass consumes the first, which the comment in decodeScaled already says, so I open the path twice through ExpansionFiles.getInputStream. The closing has to be right on every path: the bounds stream opens first, and the decode stream opens inside its try. Each one is closed in its own finally, so if opening the second stream throws, the first still closes. IOException turns into a RuntimeException exactly as loadBitmap does, so both kinds of load fail the same way.

For the owner variants I do not want to copy the get-or-create-list block a second and third time. I pull it out of loadBitmapFor into a private helper that files a given bitmap under an owner and returns it. loadBitmapFor becomes loadBitmap plus that helper, and the scaled and circle variants use the same helper. The behaviour of loadBitmapFor does not change. It still files whatever loadBitmap returns, null included, and returns it. releaseOwner and recycleAll need nothing new, because they only walk the lists and recycleBitmap already skips nulls.

The circle variant loads scaled, crops with circleCrop, recycles the scaled source straight away and files only the circle. circleCrop leaves its source untouched and returns a new bitmap, so the source recycle is safe once the circle is drawn, and only one bitmap per portrait is left for the owner to release. If the decode returns null, for example because the file is not an image, circleCrop would fail on source.getWidth(). In that case I return null and file nothing, since there is no bitmap to track.

For the ImageView helper the obvious size is the smaller of the view's width and height, so a square-ish result fills the view and decodeScaled keeps the shorter side at least that large. The catch is that a view which has not been laid out yet reports 0 for both. That leads me to a real fault in decodeScaled as it stands.

The loop is while (shorter / (sample * 2) >= size) sample *= 2. Take size 0 and a 1500-pixel shorter side. 1500 / 2 >= 0 holds, and the condition stays true as sample doubles. At sample 2^30, sample * 2 wraps to Integer.MIN_VALUE, 1500 divided by that is 0, and 0 >= 0 still holds. So sample becomes MIN_VALUE * 2, which is 0, and the next check divides by zero, which throws ArithmeticException. A negative size behaves the same way. So does a failed bounds pass with size 0: outWidth and outHeight come back as -1, and -1 / 2 is 0, which is still >= 0. Today nobody passes such a size on purpose, but the ImageView helper would pass 0 routinely before layout.

I could special-case 0 only in the helper. But the fault belongs to decodeScaled, and the avatar code probably calls it with a computed size too, so I put the guard there. The loop only runs when size > 0, and otherwise sample stays at 1, a full-size decode. The javadoc and the loop comment say so. For positive sizes the loop is untouched, so every existing call that works today gets the same sample. The only caller-visible difference is that a size of zero or less now decodes at full size instead of throwing.

Two worked cases, starting with today's worked example. A 1500-pixel shorter side with size 300 still gives sample 2 (750), then 4 (375), and stops before 8 (187). Loaded through the new scaled ImageView helper into a 300 by 400 view, a 2000 by 1500 image therefore decodes at 500 by 375, which is 750,000 bytes instead of the 12,000,000 that loadIntoImageView takes for the same view today. The same call on a view that is not yet measured gets size 0. Today that would end in the ArithmeticException described above. With the guard it gives sample 1 and the full 2000 by 1500 decode, the same thing loadIntoImageView does now.

I considered letting the ImageView helper defer the load until after layout, through a pre-draw listener or a posted runnable. That would bring a callback and lifecycle questions into a class that is otherwise synchronous. It could also run after the owner has already been released, which would leave a bitmap in an owner list nobody will clear. Falling back to full size is the honest, simple behaviour, and a caller who knows the target size can call the owner-filed scaled load with an explicit size instead.

I leave the existing names and signatures alone. loadBitmap, loadBitmapFor, loadIntoImageView, loadIntoView, circleCrop and decodeScaled keep their parameters and results for every input that works today. The new methods are all additions. The scaled view helper files under root just as loadIntoView does, so releaseOwner(root) frees both kinds together. I update the header comment and the class javadoc to mention the scaled loads, that they open the path twice, and which methods file under an owner, so the comments stay accurate.

A test should pin down a few things. decodeScaled with size 0 and with a negative size returns a full-size bitmap rather than throwing, and with 300 on a 1500-pixel side it still picks sample 4. The scaled owner load increases size() by one and releaseOwner brings it back. The circle load files exactly one bitmap, the circle, whose width and height are equal. It files nothing and returns null when the decode fails. The scaled path load closes both streams even when the decode returns null.

@@ -1,8 +1,9 @@
 /*
  * init creates a process-wide instance with the application context, and getInstance returns null
- * before init. Loads go through ExpansionFiles.getInputStream. loadBitmapFor and the ImageView
- * helpers also file the bitmap under its owner, and releaseOwner or recycleAll recycle and forget
- * those lists.
+ * before init. Loads go through ExpansionFiles.getInputStream; scaled loads open the path twice,
+ * once for the bounds and once for the decode. loadBitmapFor, loadScaledBitmapFor,
+ * loadCircleBitmapFor and the ImageView helpers also file the bitmap under its owner, and
+ * releaseOwner or recycleAll recycle and forget those lists.
  */
 package com.belrevik.sherlock.util;
 
@@ -28,7 +29,8 @@
 /**
  * Loads images from the assets or the expansion file and keeps track of which owner (a view or
  * an activity) loaded each bitmap, so an owner's bitmaps can be recycled together.
- * loadBitmap hands the bitmap to the caller, who recycles it.
+ * loadBitmap and loadScaledBitmap hand the bitmap to the caller, who recycles it. The scaled loads
+ * subsample large images so that a small view does not hold a full-size decode.
  */
 public class BitmapCache {
 	private static BitmapCache instance;
@@ -71,7 +73,7 @@
 
 	/**
 	 * Reads the bounds from the first stream, then decodes the second, subsampled so that the
-	 * shorter side stays at least size pixels.
+	 * shorter side stays at least size pixels. A size of zero or less decodes at full size.
 	 */
 	public static Bitmap decodeScaled(InputStream boundsPass, InputStream decodePass, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,9 +82,13 @@
 		int shorter = Math.min(options.outWidth, options.outHeight);
 		int sample = 1;
 		// Halves while the shorter side would still be at least size: 1500 with size 300 gives
-		// sample 2 (750), then 4 (375), and stops before 8 (187).
-		while (shorter / (sample * 2) >= size) {
-			sample *= 2;
+		// sample 2 (750), then 4 (375), and stops before 8 (187). A size of zero or less would
+		// keep the condition true until sample * 2 overflows and the division fails, so it
+		// leaves sample at 1.
+		if (size > 0) {
+			while (shorter / (sample * 2) >= size) {
+				sample *= 2;
+			}
 		}
 		// Fresh options turn inJustDecodeBounds off for the real decode. The second stream is
 		// needed because the bounds pass has read the first.
@@ -104,8 +110,52 @@
 		}
 	}
 
+	/**
+	 * Like loadBitmap, but subsampled by powers of two so that the shorter side stays at least
+	 * size pixels. A size of zero or less loads at full size.
+	 */
+	public Bitmap loadScaledBitmap(String path, int size) {
+		try {
+			InputStream boundsPass = ExpansionFiles.getInputStream(context, path);
+			try {
+				InputStream decodePass = ExpansionFiles.getInputStream(context, path);
+				try {
+					return decodeScaled(boundsPass, decodePass, size);
+				} finally {
+					decodePass.close();
+				}
+			} finally {
+				boundsPass.close();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public Bitmap loadBitmapFor(Object owner, String path) {
-		Bitmap bitmap = loadBitmap(path);
+		return fileUnder(owner, loadBitmap(path));
+	}
+
+	public Bitmap loadScaledBitmapFor(Object owner, String path, int size) {
+		return fileUnder(owner, loadScaledBitmap(path, size));
+	}
+
+	/**
+	 * A scaled load cropped to its largest centred circle, filed under owner. The scaled source is
+	 * recycled once the circle is drawn, so only the circle stays in memory. Returns null and
+	 * files nothing when the image cannot be decoded.
+	 */
+	public Bitmap loadCircleBitmapFor(Object owner, String path, int size) {
+		Bitmap source = loadScaledBitmap(path, size);
+		if (source == null) {
+			return null;
+		}
+		Bitmap circle = circleCrop(source);
+		source.recycle();
+		return fileUnder(owner, circle);
+	}
+
+	private Bitmap fileUnder(Object owner, Bitmap bitmap) {
 		ArrayList<Bitmap> bitmaps = owned.get(owner);
 		if (bitmaps == null) {
 			bitmaps = new ArrayList<Bitmap>();
@@ -119,10 +169,24 @@
 		target.setImageBitmap(loadBitmapFor(owner, path));
 	}
 
+	/**
+	 * Like loadIntoImageView, but scaled to the smaller side of target. Before the first layout
+	 * the view has no size yet, and the image is loaded at full size.
+	 */
+	public void loadScaledIntoImageView(Object owner, ImageView target, String path) {
+		int size = Math.min(target.getWidth(), target.getHeight());
+		target.setImageBitmap(loadScaledBitmapFor(owner, path, size));
+	}
+
 	public void loadIntoView(View root, int imageViewId, String path) {
 		// The root view is the owner, so releaseOwner(root) later frees everything loaded this
 		// way, as ShopFragment does with its root view.
 		loadIntoImageView(root, (ImageView) root.findViewById(imageViewId), path);
+	}
+
+	public void loadScaledIntoView(View root, int imageViewId, String path) {
+		// Filed under root like loadIntoView, so releaseOwner(root) frees these as well.
+		loadScaledIntoImageView(root, (ImageView) root.findViewById(imageViewId), path);
 	}
 
 	public void setButtonBackground(View button, Bitmap bitmap) {
